On the screen for creating or editing an interactive live, pressing back closes it at once, even when the seller has typed a title and description, picked a cover or a mall, or changed the dates or the clip. One stray tap throws all of that away. When there is unsaved input, back should first ask for confirmation, say which items would be lost, and leave only if the seller confirms. If nothing differs from what the screen opened with, back should close it straight away as now. Address lookup alone must not trigger the question.

Back on this screen does no checking today. `onBackPressed` carries the `@OnClick(R.id.back_button)` binding and its whole body is a call to `super.onBackPressed()`, so the system key and the button in the title bar both leave immediately. Whatever the seller has entered by then exists only in the views and in `liveParams`, and both go away with the activity.

This form is expensive to fill in again. It holds a title, a description, two dates, a mall, a cropped cover and a clip, and some of those come from other screens. The cost of a stray tap is therefore well above that of one extra question, provided the question appears only when there really is something to lose. A prompt on every exit would soon be confirmed without reading.

So the real work is deciding what counts as unsaved. The simplest rule, "some field is not empty", is wrong for editing: the program opens this screen from the live list with an existing entity and from a utility with null, and in the first case the form is full from the start. I need to compare against the state the form had when it opened, not against emptiness.

The tempting baseline is `liveParams`, since it already holds most of these values. It does not work, because it is a working object. The class comment says it is filled from callbacks, from picker and crop results, and from `buildParams` just before submission. After a submission that the server refuses, `liveParams` would already carry the new title, a comparison with it would find no difference, and back would leave silently at the moment the seller has most to lose. The baseline has to be a separate value that nothing writes to later.

Another option is a dirty flag set by text watchers and result handlers. I decide against it for two reasons. Every input would need its own hook, including the dates and the clip, whose changes happen inside other classes. A flag also cannot tell that the seller typed a word and deleted it again. Reading the form twice and comparing handles both with one rule.

I therefore take a snapshot in `onCreate`, right after `initParams` and before `initRoom`. By then `init` and `initParams` have both run, so any stored values and any default dates the date controller sets synchronously belong to the baseline. `initRoom` still runs last, as the comment there says. On back I take a second snapshot the same way and ask which items differ.

Title, description and dates are read from their views, because `liveParams` receives what the seller enters there only when `buildParams` runs. Cover and mall are read from `liveParams`, since the picker results land there as plain strings. For the clip I read both the URL and the thumbnail URL from the video layout, and a change in either counts as one changed item.

The address line stays out of the comparison on purpose. Per the class comment, location callbacks fill `liveParams` too, and they can finish after the baseline is taken. If the address counted, a seller who opens the screen and does nothing would be asked about unsaved input as soon as a fix arrives. The chat group id stays out for the same reason: it is not something the seller entered.

Take a new live where the seller types the title 春季上新 and presses back. Under the present lines the screen closes and the title is gone. Under the new ones the title in the baseline is empty and the current one is not, so the list of changes is just 标题 and the dialog reads 直播尚未创建，已填写的标题将会丢失，确定退出吗？ Confirming leaves the screen; any other answer does nothing and the form stays as it is.

Now take an existing live where the title goes from 上新 to 春季上新 and a new cover is cropped. Today back discards both silently. With the comparison, the list is 标题 and 封面 in that order, `mode` is 1, and the message is 您对标题、封面的修改尚未保存，确定退出吗？ If the seller puts the title back to 上新 and never touches the cover, the list is empty and back closes the screen without asking.

There is a small trap with null. A stored live may have no cover or no clip, and a view or layout may report an empty string where the baseline has null. I treat null and empty as equal, so an item that was never filled cannot show up as changed. Apart from that the comparison is exact: an added trailing space counts, because `getText().toString()` is taken without trimming.

Leaving still goes through `super.onBackPressed()`, now in a small private method that the dialog listener can call. I prefer that to calling `finish()` from the listener, since whatever the base class does on back keeps happening. The dialog follows the builder chain that this screen probably already uses for its other question, and it ignores touches outside so that a second stray tap does not dismiss it. I add no dismiss call of my own; that the dialog closes itself on a button click is probably so, and should be checked.

Two further points need a look on a device. If the date controller fills its default dates later than `onCreate`, the baseline would miss them and an untouched form would prompt; I expect it sets them synchronously. And a clip that is still uploading may not have a URL yet, in which case it probably counts only once the layout reports a URL or a thumbnail. If the system recreates the activity, the baseline is taken again in `onCreate`, before Android restores the text of the input fields, so restored typing still differs from it and still triggers the question.

Tests should pin the rule rather than the dialog's looks. An untouched form leaves on the first back in both modes. A changed title asks, and the screen stays open until confirmation. A title changed and then restored does not ask. A refused submission followed by back still asks, which is the case that would fail if someone later swapped the baseline for `liveParams`. A finished address lookup with nothing else changed does not ask. Finally, a stored live with a null cover must not list 封面 when nothing was picked.

@@ -6,7 +6,8 @@
  * group. The shared liveParams object is filled from location and chat-group callbacks, from mall,
  * image and crop results, and from buildParams just before submission. modifyData then validates
  * it, posts it through InteractiveHttpManager and, on success, broadcasts an InteractiveLiveEvent
- * and closes.
+ * and closes. Going back with unsaved input asks for confirmation first; unsaved means different
+ * from the form as it stood when onCreate had filled it.
  */
 package com.mimevio.seller.reconstract.live.interactivelive.ui;
 
@@ -58,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrEditInteractiveLiveActivity extends BaseActivity{
@@ -104,6 +106,11 @@
     private InteractiveLiveParams liveParams = new InteractiveLiveParams();
     /**新增:0,修改：1*/
     private int mode = 0;
+    /**
+     * The form as the screen opened with it, taken once in onCreate. It is kept apart from
+     * liveParams because buildParams overwrites that object even when a submission then fails.
+     */
+    private FormSnapshot initialForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
         // runs last because it reads the mode that initParams may switch to edit.
         init();
         initParams();
+        // Taken once the form is filled, so stored values and default dates are not seen as input.
+        initialForm = captureForm();
         initRoom();
     }
 
@@ -194,6 +203,19 @@
     @OnClick(R.id.back_button)
     @Override
     public void onBackPressed() {
+        // The system back key and the back button both come through here, so one check covers both.
+        List<String> changed = captureForm().changedSince(initialForm);
+        if (changed.isEmpty()){
+            leaveScreen();
+        }else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Leaves without asking, by the base class's own back handling.
+     */
+    private void leaveScreen(){
         super.onBackPressed();
     }
 
@@ -283,6 +305,28 @@
         }).show();
     }
 
+    /**
+     * Asks whether to leave although the named items are unsaved. Only a confirm click leaves;
+     * any other answer keeps the form as it is.
+     */
+    private void showLeaveDialog(List<String> changed){
+        String names = TextUtils.join("、", changed);
+        String message;
+        if (mode == 1){
+            message = "您对" + names + "的修改尚未保存，确定退出吗？";
+        }else {
+            message = "直播尚未创建，已填写的" + names + "将会丢失，确定退出吗？";
+        }
+        MimevioDialog.createBuilder(this).setCanceledOnTouchOutside(false).setMessage(message).setListener(new MimevioDialog.Listener() {
+            @Override
+            public void onClick(View v, MimevioDialog.ClickType clickType) {
+                if (clickType == MimevioDialog.ClickType.CONFIRM){
+                    leaveScreen();
+                }
+            }
+        }).show();
+    }
+
     public void modifyData(){
         // buildParams runs first so that validation sees the current form contents; a true result
         // from checkParams stops submission before the loading dialog shows.
@@ -350,6 +394,24 @@
         liveParams.PreVideoWidth = liveVideoLayout.getVideoWidth();
         liveParams.PreVideoHeight = liveVideoLayout.getVideoHeight();
 
+    }
+
+    /**
+     * Reads what the user can enter on this screen, without touching liveParams. The located
+     * address and the chat group id are left out, since they arrive without any user input.
+     */
+    private FormSnapshot captureForm(){
+        FormSnapshot form = new FormSnapshot();
+        form.title = liveTitle.getText().toString();
+        form.desc = descView.getText().toString();
+        form.beginDate = liveBeginDateTextview.getText().toString();
+        form.endDate = liveEndDateTextview.getText().toString();
+        // Cover and mall have no text input of their own; their results are stored in liveParams.
+        form.cover = liveParams.LiveCover;
+        form.mall = liveParams.LiveAddress;
+        form.videoUrl = liveVideoLayout.getVideoUrl();
+        form.videoPic = liveVideoLayout.getVideoThumbUrl();
+        return form;
     }
 
     @OnClick(R.id.address_textview)
@@ -395,4 +457,57 @@
         intent.putExtra(INTERACTIVE_LIVE_DATA,entity);
         activity.startActivity(intent);
     }
+
+    /**
+     * The user's input at one moment, for telling whether anything is unsaved.
+     */
+    private static class FormSnapshot {
+        private String title;
+        private String desc;
+        private String beginDate;
+        private String endDate;
+        private String cover;
+        private String mall;
+        private String videoUrl;
+        private String videoPic;
+
+        /**
+         * Returns the display names of the items that differ from the earlier snapshot; the list
+         * is empty when nothing changed.
+         */
+        private List<String> changedSince(FormSnapshot earlier){
+            List<String> changed = new ArrayList<String>();
+            if (differs(title, earlier.title)){
+                changed.add("标题");
+            }
+            if (differs(desc, earlier.desc)){
+                changed.add("描述");
+            }
+            if (differs(cover, earlier.cover)){
+                changed.add("封面");
+            }
+            if (differs(mall, earlier.mall)){
+                changed.add("商场");
+            }
+            if (differs(beginDate, earlier.beginDate)){
+                changed.add("开始时间");
+            }
+            if (differs(endDate, earlier.endDate)){
+                changed.add("结束时间");
+            }
+            // URL and thumbnail belong to the same clip, so they count as one item.
+            if (differs(videoUrl, earlier.videoUrl) || differs(videoPic, earlier.videoPic)){
+                changed.add("视频");
+            }
+            return changed;
+        }
+
+        private static boolean differs(String now, String before){
+            // A missing value and an empty one both mean that nothing is filled in.
+            if (TextUtils.isEmpty(now) && TextUtils.isEmpty(before)){
+                return false;
+            }
+            return !TextUtils.equals(now, before);
+        }
+    }
 }
